When a scene root is detached before its queued transition plays, the starter resumes the transitions already running on that root while walking the live list of them. If resuming one makes it finish and leave that list, the walk can throw or silently skip a later transition, and the captured values may never be dropped. The pre-draw path already guards against this. Detach should resume every transition that was running when it began, and always reach its cleanup. The two paths should also share their common steps so they cannot drift apart again. Pre-draw behaviour must stay as it is.

The starter has two exits. On pre-draw it takes itself off both listeners, claims the root from `TransitionManager.PENDING_SCENES`, joins the running list and plays. On detach it takes itself off the same listeners, releases the root from pending, resumes whatever was running and calls `clearValues(true)`. The opening steps are the same in both methods but written out twice, and so is the resuming of earlier transitions. In that second piece the two copies have come to differ in a way that matters.

Pre-draw builds a separate `ArrayList` from the running list before it adds the new transition, and later calls `resume` on the members of that copy. Detach fetches the running list from the map and iterates it directly with a for-each loop. That is safe only as long as nothing changes the list during the loop. Calling `resume` hands control to the transition, and probably to its listeners, and an ending transition is probably taken off this very list by `TransitionEndRemover`. I still have to check how readily a resume leads to an end in practice, but a listener that reacts to a resume by ending things is enough.

Take a running list holding only A, where resuming A causes it to leave the list. With the usual `ArrayList` iterator, the cursor is 1 and the size is now 0. `hasNext()` compares the two for inequality, answers true, and `next()` throws `ConcurrentModificationException`. The exception escapes `onViewDetachedFromWindow`, so `clearValues(true)` is never reached. With a copy, the loop runs over its own one-element list, finishes normally, and the values are cleared.

The two-element case is quieter and arguably worse. With A and B running and A leaving during its own resume, the cursor is 1 and the size is 1, so `hasNext()` answers false and the loop ends without complaint. B is never resumed, and nothing signals it. Iterating over a copy holding A and B calls `resume` on both, whatever happens to the live list in between. An iterator that fixes its limit up front would throw here instead, which is no better.

The smallest remedy would be to wrap the list in a copy on the detach side and leave everything else alone. That repairs the fault but keeps the arrangement that let it in: two hand-written versions of one procedure, with the safe form in only one. I prefer to give each shared step one home. `claimRoot()` drops both registrations and reports whether the root was still pending, and `resumeAll()` walks a list that its caller has already copied. Each callback then reads as the part that is particular to it.

I considered having `resumeAll()` look up the running list and copy it itself, which would make misuse impossible. It does not suit pre-draw, where the copy has to be taken before the new transition joins the list while the resuming happens after `captureValues(sceneRoot, false)`. A copy made at resume time would include the new transition and resume it just before it plays. So the callers take the copy, and the comment on the helper says why it must be one.

The order on the pre-draw side has to survive exactly. Registrations go first, then the pending check, with an early `true` when the root has already been claimed. After that come the map lookup, the copy, the joining of the list, the end listener, the end capture, the resuming and the play. The one small difference is that I always build the copy, even when the list is new or empty, instead of carrying a null. An empty copy makes `resumeAll()` do nothing, which matches what the null check does today, and the three-way branch shrinks to creating the list when it is absent.

Detach ignores the result of `claimRoot()` on purpose. Today it releases the root without looking at the return value, then resumes and clears regardless, and I keep that. It also must not create a running list when the map has none, so it keeps its own null check instead of borrowing the get-or-create step from pre-draw. Using a copy does mean that a transition ended by a neighbour's resume still receives its own `resume` call. Pre-draw already accepts that, so the two paths now agree, and a transition that joins during the loop is not touched.

Typing the running list as `ArrayList<Transition>` in both methods removes the cast inside the loop and the need for `Iterator`. The `(ArrayList)` cast on the map lookup stays, since detach already assigns it that way. The public fields `transition` and `sceneRoot` keep their names and types, because `TransitionManager` sets them after construction and `TransitionEndRemover` reads `sceneRoot` through its owner. The new helpers are private, so nothing outside gains a way in.

A test should put two transitions on the running list for a root, have the first take itself off that list when resumed, and then invoke the detach callback. It should check that the second is resumed, that nothing is thrown, and that the root is no longer pending. The same set-up with a single self-removing transition pins down the throwing case. For pre-draw, it is worth asserting that only earlier transitions are resumed, never the one about to play, and that a root which is no longer pending returns true without playing anything.

@@ -3,7 +3,7 @@
  * that must be set before registration. On pre-draw it removes both listener registrations and
  * claims the root from the pending list. It then records the transition as running, captures end
  * values, resumes earlier transitions and plays. On detach it removes the same registrations,
- * resumes paused transitions and discards captured values.
+ * resumes paused transitions from a copy of their list and discards captured values.
  */
 package androidx.transition;
 
@@ -14,7 +14,6 @@
 import collection.ViewTransitionMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -23,47 +22,31 @@
 
     @Override
     public final boolean onPreDraw() {
-        ArrayList arrayList;
         Transition transition = this.transition;
-        ViewGroup root = this.sceneRoot;
-        ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
-        // Both registrations are removed first so this starter runs at most once.
-        viewTreeObserver.removeOnPreDrawListener(this);
-        root.removeOnAttachStateChangeListener(this);
-        ArrayList arrayList2 = TransitionManager.PENDING_SCENES;
         ViewGroup sceneRoot = this.sceneRoot;
         // If the root is no longer pending, nothing plays. Returning true still lets the frame
         // draw.
-        if (!arrayList2.remove(sceneRoot)) {
+        if (!claimRoot()) {
             return true;
         }
         ViewTransitionMap runningTransitions = TransitionManager.getRunningTransitions();
-        ArrayList arrayList3 = (ArrayList) runningTransitions.get(sceneRoot);
+        ArrayList<Transition> running = (ArrayList) runningTransitions.get(sceneRoot);
+        if (running == null) {
+            running = new ArrayList<>();
+            runningTransitions.put(sceneRoot, running);
+        }
         // Transitions already running on this root are copied so they can be resumed after this one joins.
-        if (arrayList3 == null) {
-            arrayList3 = new ArrayList();
-            runningTransitions.put(sceneRoot, arrayList3);
-            arrayList = null;
-        } else if (arrayList3.size() > 0) {
-            arrayList = new ArrayList(arrayList3);
-        } else {
-            arrayList = null;
-        }
+        ArrayList<Transition> earlier = new ArrayList<>(running);
         // The running entry is added before the end-removal listener is attached, so
         // TransitionEndRemover always finds this root's list.
-        arrayList3.add(transition);
+        running.add(transition);
         transition.addListener(new TransitionEndRemover(this, runningTransitions));
         // Captured with false after layout, pairing with the capture made with true in
         // beginDelayedTransition.
         transition.captureValues(sceneRoot, false);
         // The copy was taken before the new transition was added, so only earlier transitions are
         // resumed.
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).resume(sceneRoot);
-            }
-        }
+        resumeAll(earlier);
         transition.playTransition(sceneRoot);
         return true;
     }
@@ -74,22 +57,31 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        ViewGroup root = this.sceneRoot;
-        ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
-        viewTreeObserver.removeOnPreDrawListener(this);
-        root.removeOnAttachStateChangeListener(this);
-        ArrayList arrayList = TransitionManager.PENDING_SCENES;
-        ViewGroup sceneRoot = this.sceneRoot;
         // Removing the root from pending lets a later beginDelayedTransition on it be accepted
         // again.
-        arrayList.remove(sceneRoot);
-        ArrayList<Transition> arrayList2 = (ArrayList) TransitionManager.getRunningTransitions().get(sceneRoot);
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            for (Transition transition : arrayList2) {
-                transition.resume(sceneRoot);
-            }
+        claimRoot();
+        ArrayList<Transition> running = (ArrayList) TransitionManager.getRunningTransitions().get(this.sceneRoot);
+        if (running != null) {
+            resumeAll(new ArrayList<>(running));
         }
         // The transition will not play, so its captured values are dropped.
         this.transition.clearValues(true);
     }
+
+    // Both registrations are removed first so this starter runs at most once. Returns whether the
+    // root was still pending.
+    private boolean claimRoot() {
+        ViewGroup root = this.sceneRoot;
+        root.getViewTreeObserver().removeOnPreDrawListener(this);
+        root.removeOnAttachStateChangeListener(this);
+        return TransitionManager.PENDING_SCENES.remove(root);
+    }
+
+    // Expects a copy of the running list, because a resumed transition may end and leave the live
+    // list during the loop.
+    private void resumeAll(ArrayList<Transition> transitions) {
+        for (Transition transition : transitions) {
+            transition.resume(this.sceneRoot);
+        }
+    }
 }
